The pen tool button does not remember which writing mode is active. Reopening the mode dialog gives no sign of the current choice. Code can't ask the button which mode is in use. An activity that wants to restore a mode, for example after recreation, can only reach the right icon through onChoose, and that echoes the mode straight back into its own callback as if the user had picked it.

The button should:
- keep track of the active mode, including one chosen from the separate choose dialog
- mark that mode in the dialog
- let owners read the mode
- let owners set the mode, icon included, without the callback firing

PaintModeView holds no mode at all right now. The only trace of a choice is the drawable passed to setImageResource inside onChoose. That method picks the touch icon for TOUCH, the pressure-pen icon for PEN_P, and the plain pen icon for anything else, then forwards the mode to the callback when one is set. Once onChoose returns, nothing in the object says which mode was chosen.

This has three visible effects.

First, showDialog inflates a fresh content view on every call. All three buttons look the same, whatever the user chose last.

Second, an owner such as SketchActivity or NoteActivity, which registers itself through setPaintModeCallback, has no way to ask the view for the mode.

Third, an owner that stores a mode and wants to show it again has only onChoose to call. onChoose calls callback.onChoose(mode) back into that same owner, so restoring state looks exactly like a user choice. At best that is redundant work; at worst it triggers toasts or reports meant for real choices.

The root cause is that the icon logic and the notification are fused in one method, and the result is not stored. The natural fix is to split them apart.

A new setPaintMode(PaintMode) owns the icon switch and records the mode in a field, currentMode. onChoose becomes setPaintMode followed by the existing callback forwarding. The icons chosen and the callback calls from onChoose stay exactly as they are. A getPaintMode() returns the field.

Because every path into a mode goes through setPaintMode, currentMode stays right for all of them. That covers the three dialog buttons, which call onChoose, and the PaintModeChooseDialog, which gets this view as its callback in the constructor.

I considered another approach: leave onChoose alone and add a boolean field that suppresses the callback while restoring. That hides a mode flag inside a re-entrant call and is easy to leave set by mistake. A separate setter that never touches the callback is plainer.

I also considered making setPaintMode fire the callback and giving it a notify flag. But the whole reason for the setter is the case where the owner already knows the mode, so a setter with no notification is enough.

The field is recorded inside the same branch that picks the icon, so the two can never disagree. onChoose already treats anything that is not TOUCH or PEN_P as the plain pen, null included, since comparing null with == falls to the else branch. The new setter keeps that rule and stores PaintMode.PEN in that branch instead of the raw argument.

So onChoose(null) still shows the pen icon and still forwards null to the callback, as it does today. Afterwards getPaintMode() reports PEN, which matches the icon on screen.

The field starts as PaintMode.PEN. The button's first icon probably comes from its layout and is the pen drawable, because the else branch treats the pen as the default. That still has to be checked against the layout the activities inflate.

In showDialog, right after inflating, each of btn_pen, btn_pen_pressure and btn_finger gets setSelected with the result of comparing currentMode against its own mode. Exactly one of them is selected.

setSelected changes nothing in how clicks are handled. Whether the mark is visible depends on the backgrounds in long_press_dialog_layout_paint reacting to the selected state, which probably needs a selector added there. The view side is still correct either way.

I use the selected state rather than the checked state because these are plain clickable views found by id, with no cast. setSelected exists on every View, so no cast or new import is needed.

The dialog listeners stay unchanged. The pen and finger toasts, the missing toast for the pressure pen, and the dismiss of the dialog in the field all stay as they are. onClick and onDestroy are untouched too.

Walking through one sequence shows the difference. Suppose the user checks the button, taps it again, and picks the finger option.

Today: the touch icon shows, the callback gets TOUCH, and the next dialog shows three equal buttons.

With the change: the same icon and callback result, and in addition getPaintMode() returns TOUCH and the next dialog marks btn_finger as selected, with the other two unselected.

Now suppose an activity calls setPaintMode(PaintMode.PEN_P) on start. The pressure-pen icon appears, getPaintMode() returns PEN_P, and the activity's onChoose is not called. Today the only way to get that icon is onChoose, which would call back into the activity.

A test should pin these points down:
- setPaintMode never reaches the callback
- onChoose reaches it exactly once with the unchanged mode
- getPaintMode follows both paths
- null maps to PEN
- after each choice, exactly one of the three dialog buttons reports isSelected

The file header comment describes onChoose as the single entry point for a mode. I extend it so it also mentions that the mode is kept and marked in the dialog, and that it can be read and set without notification.

@@ -3,7 +3,8 @@
  * tells a SingleCheckLayout parent. A click while it is checked opens a custom PPwAlertDialog with
  * pen, pressure-pen and finger buttons. Each of those buttons goes through onChoose, which swaps
  * this button's icon to match the mode and forwards the mode to the callback set by
- * setPaintModeCallback.
+ * setPaintModeCallback. The mode in use is kept, marked as selected in the dialog, returned by
+ * getPaintMode, and can be set by owners through setPaintMode without notifying the callback.
  */
 package cn.renrador.app.module.note;
 
@@ -24,6 +25,8 @@
     private PPwAlertDialog camAlertDialog;
     private PaintModeChooseDialog modeChooseDialog;
     private PaintModeChooseDialog.PaintModeCallback callback;
+    // The mode last chosen or set; the button starts out as the plain pen.
+    private PaintMode currentMode = PaintMode.PEN;
 
 
     public PaintModeView(Context context, AttributeSet attrs) {
@@ -39,6 +42,10 @@
         // dialog held in the field at the time they run.
         View view = LayoutInflater.from(context).inflate(R.layout
                 .long_press_dialog_layout_paint, null);
+        // Marks the button of the mode in use so the dialog shows which one is active.
+        view.findViewById(R.id.btn_pen).setSelected(currentMode == PaintMode.PEN);
+        view.findViewById(R.id.btn_pen_pressure).setSelected(currentMode == PaintMode.PEN_P);
+        view.findViewById(R.id.btn_finger).setSelected(currentMode == PaintMode.TOUCH);
         camAlertDialog = new PPwAlertDialog(context, R.style.dialog_custom);
         view.findViewById(R.id.btn_pen).setOnClickListener(new OnClickListener() {
             @Override
@@ -99,16 +106,35 @@
 
     @Override
     public void onChoose(PaintMode mode) {
-        // Any mode other than TOUCH and PEN_P, which leaves PEN, gets the plain pen icon.
+        setPaintMode(mode);
+        if (callback != null)
+            callback.onChoose(mode);
+    }
+
+    /**
+     * Returns the mode last chosen in a dialog or set through setPaintMode, PEN until then.
+     */
+    public PaintMode getPaintMode() {
+        return currentMode;
+    }
+
+    /**
+     * Shows the icon of the given mode and remembers it, without calling the callback. Owners use
+     * it to restore a mode they already know, so the choice is not echoed back to them.
+     */
+    public void setPaintMode(PaintMode mode) {
+        // Any mode other than TOUCH and PEN_P, which leaves PEN, gets the plain pen icon and is
+        // kept as PEN.
         if (mode == PaintMode.TOUCH) {
             setImageResource(R.drawable.selector_note_board_tool_touch);
+            currentMode = PaintMode.TOUCH;
         } else if (mode == PaintMode.PEN_P) {
             setImageResource(R.drawable.selector_note_board_tool_pen_p);
+            currentMode = PaintMode.PEN_P;
         } else {
             setImageResource(R.drawable.selector_note_board_tool_pen);
+            currentMode = PaintMode.PEN;
         }
-        if (callback != null)
-            callback.onChoose(mode);
     }
 
     /**
